Bringing a cached playlist up to date takes two round trips today. A caller sends LOAD, waits for a NOT_LOADED broadcast saying the file is missing, stale or unreadable, then sends EXPAND with save-after-expanding and the same filename. Between the two requests the shared playlist and the status can change, and every caller has to rebuild this chain. We want one request that loads the file when it is fresh and otherwise expands the current reduced playlist and saves it under that filename, all in one worker job. Plain LOAD and EXPAND must behave exactly as they do now.

The LOAD branch of onHandleIntent stores LOADING, reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS (one day by default) and calls loadPlaylistFile. Unless one of the three cancel signals is set, a non-null playlist becomes currentPlaylist and goes out as BROADCAST_PLAYLIST_LOADED. A null result goes out as BROADCAST_PLAYLIST_NOT_LOADED, carrying the status that loadPlaylistFile left: STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch is a separate request. It reads currentPlaylist as the reduced playlist, builds the full one from four string-array resources and saves it only when EXTRA_SAVE_AFTER_EXPANDING is true, which defaults to false.

Refreshing a cache therefore means LOAD, then a NOT_LOADED receiver, then an EXPAND intent with the filename and save flag repeated. During that gap the main thread, or another request, can call setPlaylist. A CANCEL can also stop the service, so the follow-up EXPAND starts a new instance whose cancelled flag is false again. The persisted status also sits at STALE or NOT_FOUND until the second request arrives. The service already holds everything it needs to finish the job itself: the filename, the resource ids and the reduced playlist.

I am adding a new action, ACTION_LOAD_OR_EXPAND, that accepts the extras of both requests. It runs the load step. On a fresh file it ends exactly as LOAD does. When the load returns nothing without being cancelled, it moves straight into the expand step in the same onHandleIntent call and saves the result under the same filename. I add a new action rather than change LOAD, because the app's receivers probably react to NOT_LOADED by starting EXPAND themselves. Making LOAD fall back silently would change what existing callers get and could cause a duplicate expand.

The load code has to be reachable from two actions and must tell its caller whether to go on. I move it out of onHandleIntent into a private handleLoad(Intent, boolean fallBackToExpand) that returns true only in the fallback case. The body is the old branch with one change. When the playlist is null and fallBackToExpand is set, it returns true instead of sending NOT_LOADED. Every other path sends what LOAD sends today and returns false. While moving it I collapse the doubled `if (playlist != null)` into one test, which changes nothing.

I leave the expand code in place. onHandleIntent now computes loadOrExpand and sets expand to ACTION_EXPAND.equals(action). For LOAD or LOAD_OR_EXPAND it replaces that with the result of handleLoad, and then tests `if (expand)` where it used to test `else if (ACTION_EXPAND.equals(action))`. The SAVE and CANCEL tests stay chained after it. A LOAD request leaves expand false and falls through two string comparisons that cannot match. I could have pulled the whole expand branch into a method too, but that would move well over a hundred lines just to add one caller. A local flag reaches the existing branch with far less disturbance.

The save flag is the one place the expand step must behave differently. For EXPAND, EXTRA_SAVE_AFTER_EXPANDING still defaults to false. For LOAD_OR_EXPAND the default becomes loadOrExpand, so it is true. The point of the request is to replace the missing or stale file, and a caller can still pass false to only expand. The empty-string guard on filename stays. In the combined path it never matters, because handleLoad refuses a null or empty filename with ERROR_LOADING and returns false, so the expand step always has a usable name. I prefer that to expanding without saving. A combined request with no filename is a caller error, and reporting it the way LOAD does is more honest.

Cancellation follows the existing code. A CANCEL that lands during the load still makes handleLoad store CANCELLED_LOADING, broadcast the error and return false, so no expand follows. A CANCEL that lands after the load returned but before the expand branch checks `!cancelled` takes that branch's else path: CANCELLED_EXPANDING, an error with the reduced playlist id, and playlistBuilder cleared. A cancel during addTracks or build is caught by the existing isCancelled check after the build.

One detail of loadPlaylistFile matters for the fallback. A stale file is never parsed, and currentPlaylist is assigned only after a successful load. After a STALE, NOT_FOUND or ERROR_LOADING result, currentPlaylist is still whatever the caller stored with setPlaylist, which the app does with its basic playlist. The combined request expands the right object without extra care. It shares a risk with plain EXPAND: if currentPlaylist already holds an expanded playlist from an earlier LOAD, it is treated as the reduced one. I note that in the constant's comment area through the currentPlaylist doc and leave the behaviour alone.

Take a LOAD_OR_EXPAND with filename "x", no max-age extra and a file stamped 90,000,000 ms before now. With the default limit of 86,400,000 ms, the age exceeds the limit and loadPlaylistFile stores STALE. Sent as plain LOAD today, that produces NOT_LOADED with EXTRA_STATUS "STALE" and stops. With the new action the stored statuses run LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with "x", and no NOT_LOADED.

The same request against a file stamped one hour ago gives LOADING then FRESH and a single PLAYLIST_LOADED, the same as LOAD. A LOAD_OR_EXPAND with no filename stores LOADING then ERROR_LOADING and sends one BROADCAST_ERROR, with no expand attempted.

Failures after the fallback are reported by the existing expand paths. If currentPlaylist is null, the caller gets ERROR_EXPANDING with neither filename nor id. Because the combined request started as a load, that is the only message the caller receives, and I say so in that branch's comment. A missing array resource gives ERROR_EXPANDING with the reduced id, and a failed write gives ERROR_SAVING with the filename. The status helpers need no change. isLoadingOrExpanding briefly reads false while STALE is stored between the two steps, but setStatus(EXPANDING) runs straight after on the same thread.

The comments have to follow. The class header gains a sentence on the chained request. EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING describe their meaning for the new action. BROADCAST_PLAYLIST_NOT_LOADED says it is sent only for LOAD, and currentPlaylist names the new reader. The comment on the LOAD missing-filename path now says why no expand follows it. All existing action, broadcast and extra strings stay untouched, and so does the stored status format, so saved preferences and receivers keep working.

A test should pin several cases. A stale file under LOAD_OR_EXPAND yields EXPANDED and SAVED and never NOT_LOADED, and the saved file then loads as FRESH through plain LOAD. A fresh file yields only LOADED. A NOT_FOUND file expands and saves. A missing filename yields ERROR_LOADING with no EXPANDED. Passing EXTRA_SAVE_AFTER_EXPANDING false expands without writing. Plain LOAD on a stale file still sends NOT_LOADED with status STALE, to guard the unchanged path.

@@ -5,8 +5,10 @@
  * SharedPreferences, so other components can check progress through readStatus and the is-helpers
  * without holding the service. Loading opens a PlaylistFile and rejects it as stale when its
  * timestamp falls outside a maximum age. Expanding builds a full playlist from the current reduced
- * one plus four string-array resources, then may save it. CANCEL is handled in onStartCommand on
- * the main thread, so it can flag work already running on the worker.
+ * one plus four string-array resources, then may save it. LOAD_OR_EXPAND chains the two in one
+ * job: it loads, and only when the file is missing, stale or unreadable does it expand the
+ * current reduced playlist and save it back under the same filename. CANCEL is handled in
+ * onStartCommand on the main thread, so it can flag work already running on the worker.
  */
 package com.ellatix.simsim.chihab;
 
@@ -32,11 +34,20 @@
     static final String ACTION_CANCEL = "com.ellatix.simsim.chihab.Audio106600.PlaylistManager.action.CANCEL";
     static final String ACTION_EXPAND = "com.ellatix.simsim.chihab.Audio106600.PlaylistManager.action.EXPAND";
     static final String ACTION_LOAD = "com.ellatix.simsim.chihab.Audio106600.PlaylistManager.action.LOAD";
+    /**
+     * Takes the extras of both LOAD and EXPAND. Sends LOADED when the file is fresh; otherwise
+     * sends no NOT_LOADED but expands, saves unless SAVE_AFTER_EXPANDING is false, and reports as
+     * EXPAND does. A cancel or a missing filename ends it as LOAD would end.
+     */
+    static final String ACTION_LOAD_OR_EXPAND = "com.ellatix.simsim.chihab.Audio106600.PlaylistManager.action.LOAD_OR_EXPAND";
     static final String ACTION_SAVE = "com.ellatix.simsim.chihab.Audio106600.PlaylistManager.action.SAVE";
 
     // Broadcasts
     static final String BROADCAST_PLAYLIST_EXPANDED = "com.ellatix.simsim.chihab.Audio106600.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_LOADED = "com.ellatix.simsim.chihab.Audio106600.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /**
+     * Sent only for LOAD; LOAD_OR_EXPAND expands instead of reporting a file it could not use.
+     */
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ellatix.simsim.chihab.Audio106600.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED = "com.ellatix.simsim.chihab.Audio106600.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
@@ -50,13 +61,14 @@
     static final String EXTRA_FILES_RES_ID = "com.ellatix.simsim.chihab.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_FILENAME = "com.ellatix.simsim.chihab.PlaylistManager.extra.FILENAME";
     /**
-     * Read as a long; LOAD uses one day when it is absent, and a value of zero or less turns the
-     * age check off.
+     * Read as a long; LOAD and LOAD_OR_EXPAND use one day when it is absent, and a value of zero
+     * or less turns the age check off.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.ellatix.simsim.chihab.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = "com.ellatix.simsim.chihab.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Honoured by EXPAND only when the filename extra is not the empty string.
+     * Honoured by EXPAND only when the filename extra is not the empty string. Defaults to false
+     * for EXPAND and to true for LOAD_OR_EXPAND, which always carries a filename by then.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ellatix.simsim.chihab.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.ellatix.simsim.chihab.PlaylistManager.extra.STATUS";
@@ -71,8 +83,8 @@
     static final String PREFS_KEY_STATUS = "STATUS";
 
     /**
-     * Static so a playlist loaded or expanded by one service instance outlives it; EXPAND reads it
-     * as the reduced playlist and SAVE writes it.
+     * Static so a playlist loaded or expanded by one service instance outlives it; EXPAND and the
+     * expand step of LOAD_OR_EXPAND read it as the reduced playlist and SAVE writes it.
      */
     private static Playlist currentPlaylist = null;
 
@@ -165,6 +177,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the load step of a LOAD or LOAD_OR_EXPAND request. Every path ends with a LOADED,
+     * NOT_LOADED or error broadcast and returns false, except one: when fallBackToExpand is set
+     * and the file gave no playlist without being cancelled, nothing is broadcast and the method
+     * returns true so the caller expands in the same job.
+     */
+    private boolean handleLoad(Intent intent, boolean fallBackToExpand)
+    {
+        // LOADING is stored before the filename check, so a request without a filename
+        // moves from LOADING to ERROR_LOADING.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        if ((filename != null)&&(!"".equals(filename)))
+        {
+            Playlist playlist = loadPlaylistFile(filename, maxAgeMilliseconds);
+            // Any of three cancel signals counts: the service flag, the file job, or an
+            // expander left by an earlier request.
+            if ((!cancelled)&&((playlistFile == null)||(!playlistFile.isCancelled()))&&((playlistBuilder == null)|| !playlistBuilder.isCancelled()))
+            {
+                if (playlist != null)
+                {
+                    Intent loadedIntent = new Intent();
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The static playlist is set before the broadcast, so receivers
+                    // calling getPlaylist see the new one.
+                    currentPlaylist = playlist;
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(loadedIntent);
+                }
+                else if (fallBackToExpand)
+                {
+                    // The status stays STALE, NOT_FOUND or ERROR_LOADING until the expand step
+                    // stores EXPANDING; currentPlaylist is untouched, so it is still the reduced
+                    // playlist the caller set.
+                    return true;
+                }
+                else
+                {
+                    Intent notLoadedIntent = new Intent();
+                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(notLoadedIntent);
+                }
+            }
+            else
+            {
+                // A cancel overrides whatever status loadPlaylistFile set, including
+                // FRESH, and no expand follows.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+            }
+        }
+        else
+        {
+            // A missing or empty filename is reported as a load error. No expand follows, as
+            // there would be no name to save the expanded playlist under.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+
+        return false;
     }
 
     /**
@@ -334,67 +414,21 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action))
-            {
-                // LOADING is stored before the filename check, so a request without a filename
-                // moves from LOADING to ERROR_LOADING.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                if ((filename != null)&&(!"".equals(filename)))
-                {
-                    Playlist playlist = loadPlaylistFile(filename, maxAgeMilliseconds);
-                    // Any of three cancel signals counts: the service flag, the file job, or an
-                    // expander left by an earlier request.
-                    if ((!cancelled)&&((playlistFile == null)||(!playlistFile.isCancelled()))&&((playlistBuilder == null)|| !playlistBuilder.isCancelled()))
-                    {
-                        if (playlist != null)
-                        {
-                            if (playlist != null)
-                            {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is set before the broadcast, so receivers
-                                // calling getPlaylist see the new one.
-                                currentPlaylist = playlist;
-                                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(loadedIntent);
-                            }
-                        }
-                        else
-                        {
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is STALE, NOT_FOUND or ERROR_LOADING.
-                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(notLoadedIntent);
-                        }
-                    }
-                    else
-                    {
-                        // A cancel overrides whatever status loadPlaylistFile set, including
-                        // FRESH.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-
-                }
-                else
-                {
-                    // A missing or empty filename is reported as a load error.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-            }
-            else if (ACTION_EXPAND.equals(action))
+            // LOAD_OR_EXPAND runs the load step and moves on to the expand step only when the
+            // file gave no playlist and the request was not cancelled.
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            boolean expand = ACTION_EXPAND.equals(action);
+            if ((ACTION_LOAD.equals(action))||(loadOrExpand))
+            {
+                expand = handleLoad(intent, loadOrExpand);
+            }
+
+            if (expand)
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // The reduced playlist comes from the shared static field; when it is null the
-                // request fails with no playlist id.
+                // request fails with no playlist id. A failed load leaves the field as it was.
                 Playlist reducedPlaylist = currentPlaylist;
                 if (reducedPlaylist != null)
                 {
@@ -409,9 +443,11 @@
                     final int descriptionsArrayResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesArrayResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Only the empty string is excluded: a null filename with the flag set gives
-                    // true, and savePlaylist then rejects it with ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!"".equals(filename))&&(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    // The flag defaults to false for EXPAND and to true for LOAD_OR_EXPAND, which
+                    // only gets here with a non-empty filename, so the unusable file is replaced.
+                    // For EXPAND only the empty string is excluded: a null filename with the flag
+                    // set gives true, and savePlaylist then rejects it with ERROR_SAVING.
+                    final boolean saveAfterExpanding = (!"".equals(filename))&&(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand));
 
                     if (!cancelled)
                     {
@@ -498,7 +534,8 @@
                 }
                 else
                 {
-                    // No reduced playlist to expand, so no id can be reported.
+                    // No reduced playlist to expand, so no id can be reported. After a failed
+                    // LOAD_OR_EXPAND load this is the only broadcast the caller receives.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
